If the login screen is recreated, for example by a rotation, while it is loading the user info, it starts the social sign-in from the beginning. The user has already signed in and any needed mobile number is bound, so being asked again is wrong. A recreated screen should pick up at loading the user info. Recreation at any earlier stage should keep behaving as it does now.

The cause is in onCreate. It never looks at savedInstanceState beyond handing it to super: it builds the spinner, fills a SocialAuthReqBean and calls authorize, whether the screen is new or being rebuilt. The comment on disposables says onDestroy cancels every request, so a user-info request started by finishLogin dies with the old instance. The new instance has no record that the login got that far, and its only way forward is to ask for sign-in again.

What is missing is one fact carried across recreation: that finishLogin has been entered. I set a loadingUser flag there, write it in onSaveInstanceState, and have onCreate call finishLogin when the saved value is true. Setting it inside finishLogin covers both a number that is already bound and one bound along the way, since ThirdPartyLoginCallback gets there through handleLoginError. Declaring the activity to handle configuration changes itself would cover rotation, but not a screen the system destroys and later restores. Saving the sign-in result and replaying it would repeat a step the server has already accepted.

Take a rotation during the user-info request. Today onCreate receives a non-null bundle, ignores it and calls authorize, so the sign-in appears a second time. With the flag, the bundle holds true under STATE_LOADING_USER, so onCreate shows the spinner and calls finishLogin, which subscribes to observeUserInfo again and still ends with RESULT_OK. On a first launch savedInstanceState is null, and authorize runs exactly as before. A bundle holding false, from a rotation while sign-in is still pending, also leads to authorize.

I leave the earlier stages alone on purpose. While sign-in is pending, the new instance has nothing to resume from, so skipping authorize could leave it spinning forever. While the mobile number is being bound, routing again might put a second binding screen over the first, so that case keeps restarting too. If binding completes while this screen is stopped, the state saved earlier may still say false; the result is then today's restart, not something worse. Resuming also relies on the session being readable after the process is restarted. It is probably persisted, because the user info is loaded from it, but that should be checked in LoginHelper. The flag stays set if loading the user info fails, so a screen recreated after that tries the load again; opening the screen afresh still begins with sign-in.

The spinner has to exist before finishLogin runs, because ThirdPartyErrorConsumer hides it through getProgressView; the branch therefore comes after setContentView. A test should recreate the activity during a pending user-info request and check that authorize is called once in total, that user info is requested again, and that the result is RESULT_OK. A second test should recreate it before the sign-in returns and check that authorize is called again.

@@ -44,6 +44,12 @@
      * run.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String STATE_LOADING_USER = "loading_user";
+    /**
+     * True once only the user info is left to load. Kept across recreation, so that the user does
+     * not have to sign in again.
+     */
+    private boolean loadingUser;
 
     public static View getProgressView(ThirdPartyLoginActivity activity) {
         return activity.progressView;
@@ -62,10 +68,22 @@
         // The spinner is the whole content view; no layout file is used.
         progressView = new ProgressBar(this);
         setContentView(progressView);
-        SocialAuthReqBean request = new SocialAuthReqBean();
-        request.platform = 1;
-        // This activity is the result listener, so sign-in ends in onSuccess, onError or onCancel.
-        SocialFeaturesManager.getInstance().authorize(this, request, this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_USER)) {
+            // The login was already accepted; only the cancelled user-info request is repeated.
+            finishLogin();
+        } else {
+            SocialAuthReqBean request = new SocialAuthReqBean();
+            request.platform = 1;
+            // This activity is the result listener, so sign-in ends in onSuccess, onError or
+            // onCancel.
+            SocialFeaturesManager.getInstance().authorize(this, request, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_USER, loadingUser);
     }
 
     @Override
@@ -100,6 +118,8 @@
      * Stores the user's profile and token, as the other logins do, and ends the screen.
      */
     public final void finishLogin() {
+        // From here on a recreated screen resumes with this step instead of a new sign-in.
+        loadingUser = true;
         disposables.add(LoginHelper.observeUserInfo().subscribe(result -> {
             // result.first is the user-info reply and result.second is passed as the token; both
             // are saved before RESULT_OK is set.
